Every dashboard load and the form submission always use the class and subject stored in the session. A screen that wants lessons, subjects or academic years for a different class or subject, or wants to submit a form for one, has to overwrite the stored selection first and restore it afterwards. That is clumsy and can leave the session pointing at the wrong class. Callers should be able to pass a class and subject for a single call. Anything they leave unspecified should still come from the session. Today's no-argument calls must behave exactly as they do now.

Right now each public method reads everything from the session. loadStats builds its class id from String.valueOf(session.getClassId()). loadReport does the same and adds String.valueOf(session.getSubjectCode()). loadClasses takes the class id that way. submitData puts session.getClassId(), getClassName(), getSubjectCode() and getSubjectName() into its JSON form. Nothing lets a caller say which class or subject it means. The only lever is the shared session. So a screen that briefly needs another class has to write it into the session and remember to put the old value back, and everything else reading the session sees the temporary value in the meantime.

I want per-call values. Each of the four methods gets an overload that takes the class, and where relevant the subject, explicitly. The existing no-argument method becomes a one-line call to that overload with null for every argument. The rule is simple: a non-null argument wins, and null means "use the stored value". The login data (token, school code, the value sent as academicYear, and role) keeps coming from the session, because it describes who is calling, not what they are looking at.

I could have added a setter that stores a temporary selection inside the view model. I don't like that. It creates state that outlives the call, and since the view model is shared through ViewModelProvider, two observers would step on each other. Another option is to make callers always pass every value. That would break the existing callers, which call loadReport(), loadStats(), loadClasses() and submitData() with no arguments from two Kotlin activities and one Java activity. Overloads keep those calls compiling, and they keep returning what they return today.

For the three load methods, the fallback lives in two small private helpers: storedClassIdOr and storedSubjectCodeOr. Each returns its argument when it is non-null. Otherwise it returns String.valueOf of the session value, the same expression the methods use now. So a no-argument call produces exactly the same strings, including the text null when nothing is stored. The existing comment about String.valueOf stays accurate. The load overloads drop their local classId and subId variables and pass the helpers' results straight into the repository calls. That avoids shadowing the new parameters. The positional order of fetchLessonDetails and the other repository calls does not change, so the comment about argument order still holds.

submitData works differently, because its form values go into JSONObject.put as objects, not as strings. If I routed them through String.valueOf, a missing class would appear in the form as "null" instead of being left out, and the form would change. So each put uses a ternary: the argument if it is non-null, otherwise the raw session getter, just as today. When neither is set, put still receives null and drops the key. I reword the comment above the puts to say "neither passed nor stored" rather than just "unset". The exception handling around the puts stays as it is. The params map, with its doubled school code key and the single formdata string, is not touched, so nothing a server relies on changes.

Take an example where the session holds class "7" and subject "MATH". Today loadReport() sends "7" and "MATH". After the change it still sends "7" and "MATH". loadReport("9", null) sends "9" and "MATH". If the session has no class stored at all, loadStats() keeps sending the text null as today, while loadStats("9") sends "9".

A second example is submitData("9", "Class 9", null, null) with the same session. The form gets classId "9" and className "Class 9". subjectCode and subjectName still come from the session, and year comes from the session as always. The plain submitData() still produces the form it does today.

One edge case: the override arguments are Strings, so the form's classId becomes a JSON string when passed explicitly. The stored value goes in with whatever type the session getter returns, which is probably also a String, but I should check that, because a numeric stored id would make the two paths produce different JSON types. An empty string passed as an override counts as a real value, not a fallback, since only null falls back. That seems right: the caller asked for it. I should also check overload resolution. Each method has exactly one overload with its arity, so the delegating calls with null literals are unambiguous.

The class header comment currently says the data comes from the stored login and class selection. I extend it to mention the overloads and the null fallback so it stays true. The header comment about values being re-read each call remains correct: the fallback still reads the session at call time.

Tests should pin down a few things. The no-argument forms pass the same positional strings as before. A non-null class or subject replaces only its own slot. A null argument takes the session value. In submitData, a key missing from both the argument and the session is absent from the formdata JSON. A fake repository that records its arguments would make each of these a direct assertion.

@@ -4,7 +4,9 @@
  * Every call reads the session again, so values changed after construction are picked up, and
  * every call starts its own request. The three load methods pass their values as positional
  * strings. submitData instead packs class, subject and year into a JSON form inside a key-value
- * map.
+ * map. Each method also has an overload that takes the class and, where it applies, the subject
+ * explicitly, so a screen can load or submit for a selection other than the stored one without
+ * touching the session; a null argument falls back to the stored value.
  */
 package com.garnedor.intellinectsschool.intellitestschool.dashboard.viewmodel;
 
@@ -37,52 +39,77 @@
 
     public final LiveData<Resource<AcademicYearResponse>> loadStats() 
  {
+        return loadStats(null);
+    }
+
+    // Loads the academic years for the given class instead of the stored one. A null classId
+    // falls back to the class kept in the session.
+    public final LiveData<Resource<AcademicYearResponse>> loadStats(String classId) 
+ {
         // String.valueOf turns each session value into text, so a null object reaches the request
         // as the text null rather than failing here.
         String token = String.valueOf(session.getToken());
         String code = String.valueOf(session.getSchoolCode());
         String academicYear = String.valueOf(session.getUserId()) ;
-        String classId = String.valueOf(session.getClassId());
 
-        return repository.fetchAcademicYears(token, code, academicYear , classId);
+        return repository.fetchAcademicYears(token, code, academicYear , storedClassIdOr(classId));
     }
 
     public final LiveData<Resource<LessonDetailsResponse>> loadReport() 
  {
+        return loadReport(null, null);
+    }
+
+    // Loads the lesson details for the given class and subject. A null argument falls back to the
+    // selection kept in the session.
+    public final LiveData<Resource<LessonDetailsResponse>> loadReport(String classId, String subjectCode) 
+ {
         String token = String.valueOf(session.getToken());
         String code = String.valueOf(session.getSchoolCode());
         String academicYear = String.valueOf(session.getUserId()) ;
-        String classId = String.valueOf(session.getClassId());
-        String subId = String.valueOf(session.getSubjectCode());
         String role = String.valueOf(session.getRole());
 
         // The argument order matters: token, school code, academic year, class id, subject code, role.
-        return repository.fetchLessonDetails(token, code, academicYear , classId ,subId,role);
+        return repository.fetchLessonDetails(token, code, academicYear , storedClassIdOr(classId) ,storedSubjectCodeOr(subjectCode),role);
     }
 
     public final LiveData<Resource<SubjectDetailsResponse>> loadClasses() 
  {
+        return loadClasses(null);
+    }
+
+    // Loads the subject details for the given class. A null classId falls back to the class kept
+    // in the session.
+    public final LiveData<Resource<SubjectDetailsResponse>> loadClasses(String classId) 
+ {
         String token = String.valueOf(session.getToken());
         String code = String.valueOf(session.getSchoolCode());
         String academicYear = String.valueOf(session.getUserId()) ;
-        String classId = String.valueOf(session.getClassId());
         String role = String.valueOf(session.getRole());
 
-        return repository.fetchSubjectDetails(token, code, academicYear , classId ,role);
+        return repository.fetchSubjectDetails(token, code, academicYear , storedClassIdOr(classId) ,role);
     }
 
     public final LiveData<Resource<JSONObject>> submitData() 
  {
+        return submitData(null, null, null, null);
+    }
 
-        // JSONObject.put with a null value removes the key, so an unset class or subject is left
-        // out of the form rather than sent as null. Any exception is only printed, and the request
-        // still goes out with the keys added so far.
+    // Submits the form for the given class and subject. Each null argument falls back to the
+    // value kept in the session.
+    public final LiveData<Resource<JSONObject>> submitData(String classId, String className,
+                                                          String subjectCode, String subjectName) 
+ {
+
+        // JSONObject.put with a null value removes the key, so a class or subject that is neither
+        // passed nor stored is left out of the form rather than sent as null. Any exception is only
+        // printed, and the request still goes out with the keys added so far.
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("classId", session.getClassId());
-            jsonObject.put("className",session.getClassName());
-            jsonObject.put("subjectCode",session.getSubjectCode());
-            jsonObject.put("subjectName",session.getSubjectName());
+            jsonObject.put("classId", classId != null ? classId : session.getClassId());
+            jsonObject.put("className",className != null ? className : session.getClassName());
+            jsonObject.put("subjectCode",subjectCode != null ? subjectCode : session.getSubjectCode());
+            jsonObject.put("subjectName",subjectName != null ? subjectName : session.getSubjectName());
             jsonObject.put("year", session.getYear());
         }catch (Exception exception){
             exception.printStackTrace();;
@@ -99,4 +126,12 @@
         params.put("formdata",jsonObject.toString());
         return repository.fetchJson(params);
     }
+
+    private String storedClassIdOr(String classId) {
+        return classId != null ? classId : String.valueOf(session.getClassId());
+    }
+
+    private String storedSubjectCodeOr(String subjectCode) {
+        return subjectCode != null ? subjectCode : String.valueOf(session.getSubjectCode());
+    }
 }
